Loading more on the association screen never recognises the end of the list. When a further page brings neither lives nor replays, the page number still moves on and the view model switches to the empty state, although earlier rows are already published. Every later attempt asks for a page even further out. We want the end of the list to be recognised: the loaded rows stay in place, the user is told there is nothing more, and no further page is requested until a load or refresh finds rows again. The screen should also be able to observe whether more can be loaded.

The gap is in how a load-more pass ends. `moreList` sets the load-more state, adds one to `pageNum` and calls `getData`. Nothing in it asks whether the previous pass found anything, so it will go on asking for page after page. The only correction is in `getData`, which takes the increment back when `errorHint` or `noNetworkHint` is set and no row of type 3 or 4 arrived. A page that answers successfully with no rows sets neither hint, so the higher page number stays.

The second half of the problem is the screen state. When `maList` is empty at the end of a pass, `emptyHint` leads to `stateEmpty()`. That is right for a first load, where an empty `maList` means there is nothing to show. In load-more, however, `maList` holds only what this pass collected, while the rows from earlier passes are in `_vsList`. The empty state then describes the last page and not the list, and the base class probably answers it by putting an empty view over rows the user was just reading.

Suppose page 2 is loaded and the user asks for more. `pageNum` becomes 3, and both the live and the replay request come back empty. Under the present lines `emptyHint` is true and the two failure hints are false, so the rollback condition is false and `pageNum` remains 3. `maList` is empty, so `stateEmpty()` runs. The next attempt asks for page 4, the one after that for page 5, and each of them ends the same way.

With the new lines the same pass sets both `liveEmpty` and `replayEmpty`, so `endReached` is true. `pageNum` goes back from 3 to 2, `_hasMore` becomes false, and `showListEnd` shows a toast and calls `stateMain()`. The next call to `moreList` finds `_hasMore` false, goes straight to `showListEnd` and returns, so `pageNum` stays 2 and no request is sent.

I need two separate flags because `emptyHint` cannot answer the question. It is set by any of the requests, so it is already true when only the lives have run out and the replays still have rows. The list has ended only when both paged requests have answered the same page with nothing. The recommended members do not count here, since they are not paged and have no later page to wait for.

Failures must not be mistaken for the end. If the lives for page 3 come back empty but the replay request has no network, `replayEmpty` stays false and so does `endReached`. The existing rollback still returns `pageNum` to 2, `_hasMore` is published as true, and the hints choose the states as they do today. The user can try the same page again once the network is back.

One combination does behave differently on purpose. If the member request fails during load-more while lives and replays are both empty, today `errorHint` or `noNetworkHint` is acted on alongside `emptyHint`. In the new code the end of the list wins, because the member rows probably have no part in a load-more pass and a failure there says nothing about further pages. The user sees the end message and keeps the main state.

I considered simply not calling `stateEmpty()` in load-more. That would keep the rows in view, but the page number would still grow and each attempt would still send requests for pages that do not exist. It would also leave the screen with no way to switch off its load-more gesture. Treating a page shorter than `pageSize` as the last one would save the final empty request, but it assumes that the server always fills a page when it can, and nothing here guarantees that. An empty answer from both requests is the safer signal.

Taking the page number back at the end matters for more than tidiness. A plain load does not necessarily go back to page 1; the class comment says that only `refreshList` and `moreList` change the page number. If `pageNum` were left one past the end, a later load could ask for a page that is known to be empty and then publish an empty list. Stepping back leaves it on the page before the empty one, so I extend the existing rollback condition and do not add a second one.

`moreList` still enters the load-more state before it checks `_hasMore`, and `showListEnd` then leaves it. The screen's loading indicator is probably driven by these states, so returning without any state change could leave it spinning. Going through load-more and then into the main or the empty state gives the screen the same kind of sequence that a completed request gives it.

`showListEnd` has to look at the published list before choosing the state. If the very first load finds no members, lives or replays, `_hasMore` becomes false and the empty state is correct. A load-more attempt after that must not switch to the main state with nothing to show, so a null or empty `_vsList` leads to `stateEmpty()` without a toast. If only members were loaded, the list is not empty, and the user gets the toast and keeps those rows.

No separate reset is needed for a refresh. `_hasMore` is written at the end of every pass, so a refresh that finds a live or a replay sets it to true again, and so does one in which either paged request fails. Before the first pass has finished, its value is null. `moreList` therefore compares with `false` explicitly, and an unknown value still lets the request go out.

`AssociationActivity` is bound to this view model, and nothing it can call today changes its signature. The new `hasMore` is an additional LiveData, which the activity can observe later to disable its load-more gesture. Until then the feature already works through the toast and the states. The class comment and the comment in `moreList` both describe when the page number moves, so I bring them in line with the new behaviour.

A test should start with a published list and `pageNum` 2, let both paged requests answer empty, and check that `pageNum` is 2 again, `hasMore` is false, the list is unchanged and the main state is set. A second call to `moreList` should then send nothing. Further cases should cover an empty live page with replay rows, which keeps `hasMore` true and `pageNum` at 3, and an empty live page with a failed replay request, which keeps `hasMore` true and returns `pageNum` to 2. The last one should refresh after the end with rows available and check that loading more works again.

@@ -3,7 +3,9 @@
  * and conference replays. It flattens them into one list of header rows and item rows, and it
  * reports the outcome of follow and unfollow requests. loadList, refreshList and moreList each set
  * a screen state, and the last two also change the page number before calling getData. getData
- * reads that state to decide whether to rebuild the whole list or append to it. mParams is one
+ * reads that state to decide whether to rebuild the whole list or append to it. It also works out
+ * whether the lives and the replays have both run out. From then on moreList only reports the end
+ * of the list and leaves the page number alone, until a load or refresh finds rows again. mParams is one
  * request body shared by every call, so the page number and filter keys written into it stay in
  * place between requests.
  */
@@ -41,6 +43,14 @@
     val followed: LiveData<Boolean> = _followed
 
     /**
+     * False once the live and the replay request have both answered the same page with no rows, and
+     * true after any other pass, including one in which either of them failed. It has no value until
+     * the first pass has finished. The member request does not count, because it is not paged.
+     */
+    private val _hasMore = MutableLiveData<Boolean>()
+    val hasMore: LiveData<Boolean> = _hasMore
+
+    /**
      * Created on first use with page 1 and page size 4, then changed in place. The paging methods
      * rewrite pageNum, and getData adds the userMedical and freeFlag keys.
      */
@@ -71,13 +81,34 @@
 
     fun moreList() {
         stateLoadmore()
+        if (_hasMore.value == false) {
+            // The load-more state is still entered first, so that the screen sees it begin and end
+            // just as it does for a request.
+            showListEnd()
+            return
+        }
         // Example: after page 1 has loaded, pageNum becomes 2; getData sets it back to 1 if that
-        // page adds no live or replay row because of a failure.
+        // page adds no live or replay row, either because of a failure or because the list has
+        // ended.
         val size = mParams.getInt("pageNum")
         mParams.addParams("pageNum", size + 1)
         getData()
     }
 
+
+    /**
+     * Finishes a load-more that has nothing left to add. Rows that are already published stay in
+     * place: the user gets a toast and the screen returns to the main state. If no row is published
+     * at all, the screen goes back to the empty state without a toast.
+     */
+    private fun showListEnd() {
+        if (_vsList.value.isNullOrEmpty()) {
+            stateEmpty()
+        } else {
+            ToastUtil.show("没有更多内容了")
+            stateMain()
+        }
+    }
 
     private fun getData() {
         launch {
@@ -91,6 +122,10 @@
                 var emptyHint = false
                 var errorHint = false
                 var noNetworkHint = false
+                // emptyHint does not tell which request was empty, so the two paged requests are
+                // also tracked one by one. The list has ended only when both of them are empty.
+                var liveEmpty = false
+                var replayEmpty = false
 
                 //推荐会员
                 val userDef = async {
@@ -167,6 +202,7 @@
                             }
                         },
                         onEmpty = {
+                            liveEmpty = true
                             emptyHint = true
                         },
                         onError = { _, _ ->
@@ -216,6 +252,7 @@
                             }
                         },
                         onEmpty = {
+                            replayEmpty = true
                             emptyHint = true
                         },
                         onError = { _, _ ->
@@ -226,20 +263,32 @@
                         }
                 )
 
-                // Undoes the page increment from moreList when a request failed and no live or
-                // replay row arrived, so the next load-more asks for the same page again. Example:
-                // pageNum 3 with a network failure and no rows goes back to 2.
-                if (isStateLoadmore && (errorHint || noNetworkHint) && maList.none { it.type == 3 || it.type == 4 }) {
+                // A failed request leaves its flag false, so a failure never counts as the end.
+                val endReached = liveEmpty && replayEmpty
+                val requestFailed = errorHint || noNetworkHint
+
+                // Undoes the page increment from moreList when no live or replay row arrived. After
+                // a failure the next load-more then asks for the same page again; at the end of the
+                // list pageNum does not stay on a page that is known to be empty. Example: pageNum 3
+                // with a network failure and no rows goes back to 2, and so does an empty page 3.
+                if (isStateLoadmore && (requestFailed || endReached) && maList.none { it.type == 3 || it.type == 4 }) {
                     mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
                 }
                 // Outside load-more, the rebuilt list replaces the old one, even when it is empty.
                 if (!isStateLoadmore) {
                     _vsList.value = maList
                 }
-                // When nothing was collected, each flagged hint triggers its state in the order
+                // Written on every pass, so a load or refresh that finds rows allows load-more again.
+                _hasMore.value = !endReached
+
+                // In load-more an empty maList describes only this page, not the published list, so
+                // the end of the list is handled before the hints are looked at. In every other case
+                // where nothing was collected, each flagged hint triggers its state in the order
                 // empty, error, no network, so several can fire in one pass. Any collected row
                 // leads to the main state.
-                if (maList.isEmpty()) {
+                if (isStateLoadmore && endReached) {
+                    showListEnd()
+                } else if (maList.isEmpty()) {
                     if (emptyHint) {
                         stateEmpty()
                     }
